When the medal image fails to load, the detail screen shows an empty image, because the picture is cleared as soon as loading starts. The user then has no way to get it back except leaving the screen and opening it again. If the image does not load, tapping the empty image area should try loading it again. A successful load should leave the image behaving as it does today.

Today initView passes infoPath to ImageLoaderUtils.getinstance().getImageWithListener together with an anonymous ImageLoadingListener. Only onLoadingStarted does anything: it calls medalDetail_img.setImageDrawable(null) so an older picture does not linger. onLoadingFailed is empty. On a flaky connection the image is wiped at the start and never filled, and nothing on the screen reacts to that. The activity has no other way to request the image again, because the load happens once inside initView, which runs from onCreate.

The smallest useful change is to let the failed load offer a retry on the image itself. In onLoadingFailed I can capture the listener with final ImageLoadingListener listener = this and set an OnClickListener on medalDetail_img. That click calls getImageWithListener again with the same view, the same infoPath and the same listener. Reusing the listener means a second failure sets the retry up again, and a success goes through the same onLoadingComplete path as the first attempt. I considered moving the whole load into its own method so that initView and the retry could both call it. That would move about thirty lines for no gain, because the anonymous listener can already refer to itself. A separate retry button would need a layout change, and this part of the code only owns the views it binds.

The retry has to switch itself off again. Otherwise a tap after a later success would reload for no reason, and a tap during a load would start a second request. onLoadingStarted is the one place every attempt passes through, so there I call setOnClickListener(null) and setClickable(false) beside the existing drawable reset. setClickable(false) is needed because setting a click listener makes the view clickable, and clearing the listener does not undo that. The loader probably calls onLoadingStarted on the main thread as soon as the request is made, so the image stops being tappable right after the tap. onLoadingComplete and onLoadingCancelled can stay empty. The comment above the listener says the other three callbacks do nothing, which will no longer be true, so it has to describe the retry. The class header should also mention the tap-to-retry behaviour next to the back-image tap.

Example: infoPath points to a reachable image. Today and after the change, the image is cleared, then shown, and tapping it does nothing. Second example: the request fails. Today the image stays empty and taps are ignored. With the change, the first tap starts a new load with the same infoPath and clears the retry, and the outcome decides whether the retry comes back. Retrying reuses the same infoPath, so a launch that passed no "infoPath" extra keeps failing on each tap. That is harmless, and adding a guard for it is outside this task.

A test should check these points. After a simulated failure medalDetail_img is clickable. Clicking it calls getImageWithListener again with infoPath. After onLoadingStarted the view is no longer clickable. A successful first load never makes the image clickable. The name and requirement texts and the back button stay as they are.

@@ -3,7 +3,8 @@
  * extras from the launching Intent into fields, then initView binds the views, loads the image at
  * infoPath into medalDetail_img and fills the name and requirement text. setMedalDetail has to run
  * before initView, because initView reads those three fields; an absent extra leaves its field
- * null. Tapping the back image finishes the activity.
+ * null. Tapping the back image finishes the activity. If the medal image fails to load, tapping
+ * the empty image area loads it again.
  */
 package com.zenvalia.app.activity;
 
@@ -76,17 +77,28 @@
     	ImageLoaderUtils.getinstance().getImageWithListener(medalDetail_img,infoPath,new ImageLoadingListener() {
 
 			// The old drawable is cleared so that a previous image does not stay visible while the
-			// new one loads; the other three callbacks do nothing.
+			// new one loads, and any earlier retry tap is switched off. A failed load makes the image
+			// tappable so the user can try again; the other two callbacks do nothing.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				//开始加载图片,先清空图片
 				medalDetail_img.setImageDrawable(null);
+				//取消之前的重新加载点击
+				medalDetail_img.setOnClickListener(null);
+				medalDetail_img.setClickable(false);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				//加载失败
-				
+				//加载失败,点击图片重新加载
+				final ImageLoadingListener listener = this;
+				medalDetail_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ImageLoaderUtils.getinstance().getImageWithListener(medalDetail_img,infoPath,listener);
+					}
+				});
 			}
 			
 			@Override
